Saving the config with comments preserved goes wrong as soon as the file has nested sections. Comments from the jar's copy are matched to keys by the last part of the key name only. Two keys with the same final name in different sections, such as a.foo and b.foo, end up sharing one merged comment block. That block is then written above both of them. The result also depends on hash map ordering.

Each key should get back exactly the comments that stand above that same key, at the same place in the nesting, in the jar resource. Flat files should come out as they do today.

saveMergeComments rebuilds comments in three stages. It reads the jar resource into a list of lines and reverses it. Then, for every key from getConfig().getKeys(true) plus the separator string, it scans the reversed lines for any trimmed line starting with the key's last segment followed by a colon, and collects comment and blank lines that follow each match. After saving the plain configuration, it reads the saved file back. For every non-blank line it writes the comment block of the first key in keyComments whose last segment matches the trimmed line, then the line itself.

The root problem is that the key's full path is thrown away twice. When collecting, `key.substring(key.lastIndexOf('.') + 1)` reduces "a.foo" to "foo". Every line in the jar that starts with "foo:", in whatever section, contributes to that block. When writing, the same reduction is applied, and the loop takes whichever key the HashMap yields first.

Take a jar file with the lines "a:", "  # about a.foo", "  foo: 1", "b:", "  # about b.foo", "  foo: 2". Reversed, the scan for "a.foo" opens a block at "foo: 2", picks up "# about b.foo", and closes at "b:". It opens again at "foo: 1", picks up "# about a.foo", and closes at "a:". Reversed back, the block holds both comments, and "b.foo" gets an identical block. In the output, both "  foo: 1" and "  foo: 2" are preceded by both comment lines. With the intended behaviour, "a.foo" maps only to "  # about a.foo" and "b.foo" only to "  # about b.foo", each written once.

I want to replace the leaf-name matching with real path tracking on both sides. A YAML file written in block style nests by indentation. Keeping a stack of the indentation and name of each enclosing key lets me turn every key line into its dotted path. That is exactly the form getKeys(true) and Bukkit's own path API use. Doing the same walk over the jar lines and over the saved file means both sides produce comparable paths.

The code suggests another option: keep the per-key reversed scan but check that the enclosing section matches. That would still scan the whole file once per key, and it keeps the awkward reverse and re-reverse dance. A single forward pass is simpler and linear. Comment and blank lines accumulate in a pending list. A key line stores that list under its full path if the list is not empty and then clears it. Any other line, such as a list item, also clears it. This reproduces the old idea of "the comments directly above a key, blank lines included" without reversing anything, so Collections and the Set of keys are no longer needed and their imports go.

The separator needs care so I don't change what gets restored. Today, any line starting with "#-----" ends the backward scan for every key. So keys above the last separator, and comments above it, never get a block, while comments between the separator and a key do. In a forward pass the equivalent is to clear both the collected map and the pending list whenever a separator line is seen. After the last separator, collection starts fresh. I also drop adding the separator to the key set. Its block could only be collected for a line starting with "#-----:", which the forward pass now treats as a separator line anyway.

The path tracking goes into one private helper that both loops call with their own pair of lists. Given a line, it returns null for blank lines, comment lines, list items starting with "-", and lines with no colon or a colon in first position. Otherwise it takes the text before the first colon as the name. It measures the leading whitespace, pops stack entries whose indentation is the same or deeper, joins the remaining names with dots, pushes the new key and returns the path. Popping on equal indentation is what makes "b:" replace "a:" as the top-level parent. It is also what makes a second sibling at the same depth replace the first.

One subtlety on the saved side: SnakeYAML may quote keys that would otherwise parse as numbers or booleans, while the jar file may write them bare, or the other way round. So the helper strips one pair of matching single or double quotes from the name. Both sides then agree on the path. Keys containing a colon inside quotes, and continuation lines of block scalars that happen to contain a colon, can still be misread as keys. A misread key only misplaces or drops a comment; it never loses data, and the old code had the same blind spot.

There is a behavioural detail in loading. The old code called this.getConfig().getKeys(true) before saving, which loads the configuration lazily if nothing had touched it yet. saveConfig itself does nothing when fileConfiguration is null. Since the new pass no longer asks for the keys, I call getConfig() explicitly just before saveConfig. A fresh call to saveMergeComments still loads and then writes the file as before.

The writing loop keeps its shape. Blank lines from the saved file are still dropped, and the saved line still follows its comments. The only change is that the lookup is a direct containsKey on the full path instead of a scan over all keys. This also removes the dependency on HashMap iteration order. Comment lines in the saved file, such as a header Bukkit carries over, return null from the helper and pass through unchanged.

For flat files the outcome is the same as before. A top-level key "view_distance" has path "view_distance" on both sides, and the pending block above it in the jar is what the old backward scan collected between the key and the next non-comment line. The main config the plugin merges probably consists of top-level settings like updates, featherboard_aware, cmd_before and view_distance, so existing output there should be unchanged.

The remaining parts of the method stay as they are: the temp file write, the stream closing, the copy back over the original and its error messages. The comments describing the old reversed scan, the leaf-name rule and the first-match rule in the output loop become false and are replaced. The comment on the separator is restated for the forward pass.

A test should feed a jar resource with two sections sharing a child name. It should check that each child is preceded only by its own comment, and only once. It should cover a separator line, confirming that a key above it gets no comment while a key below it does. It should include a blank line inside a comment block, which must survive, and a list under a key, which must not leak its neighbour's comment onto the next key. One case should have a key quoted in the saved file but bare in the jar, and a flat file should produce byte-identical output to the current behaviour.

@@ -12,10 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -310,62 +308,44 @@
             }
             catch( IOException e ) {}
 
-            // Reverse the order of the array so the comments above a key
-            // follow the key when scanning
-            Collections.reverse( lines );
-
-            // Parse the lines array and break out comments associated with
-            // keys into a map; each comment block is reversed as well
+            // Walk the jar lines top to bottom. Comment and blank lines are held until the next
+            // line: a key line takes them as its block, stored under the key's full path, and any
+            // other line drops them. Full paths come from the indentation of the enclosing keys,
+            // so nested keys with the same last part keep their own comments.
             HashMap<String, List<String>> keyComments = new HashMap<String, List<String>>();
-
-            // Keys come from the loaded configuration, nested paths included. The separator is
-            // scanned like a key, and its block is collected only when a line starts with the
-            // separator followed by a colon.
-            Set<String> keys = this.getConfig().getKeys( true );
-            keys.add( headerSeparator );
-
-            for (String key:keys ) {
-
-                // Nested keys stand in the file under their last part only
-                String keycolon = key.substring(key.lastIndexOf('.') + 1) + ":";
-
-                List<String> keyBlock = new ArrayList<String>();
-                Boolean storekeyBlock = false;
-
-                // For example, the jar lines "# about foo" and "foo: 1" reverse to "foo: 1" and "#
-                // about foo". Matching "foo:" opens a block, the comment line joins it, and the
-                // next non-comment line closes it. The block is then reversed back and stored
-                // under "foo".
-                for (String ln:lines) {
-
-                    // A matching key line opens a block even while one is already open. Any
-                    // separator line ends the scan for this key, so keys and comments above the
-                    // last separator in the jar file are never reached.
-                    if ( ln.trim().startsWith( keycolon ) ) {
-                        storekeyBlock = true;
-                        continue;
-                    }
-                    else if ( ln.trim().startsWith( headerSeparator ) )
-                        break;
-                    else if ( storekeyBlock &&
-                                    ( ln.trim().startsWith("#") ||
-                                      ln.trim().isEmpty() ) ) {
-                        // Blank lines count as part of the block, so spacing above a key survives
-                        // into the output.
-                        keyBlock.add( ln );
-                    }
-                    else {
-                        storekeyBlock = false;
-                    }
-                }
-
-                // Keys with no comment or blank line directly above them get no entry.
-                if ( !keyBlock.isEmpty() ) {
-                    Collections.reverse( keyBlock );
-                    keyComments.put(key, keyBlock );
-                }
-
-            }
+            List<String> pending = new ArrayList<String>();
+            List<Integer> defIndents = new ArrayList<Integer>();
+            List<String> defNames = new ArrayList<String>();
+
+            // For example, the jar lines "a:", "  # about a.foo", "  foo: 1", "b:", "  # about
+            // b.foo" and "  foo: 2" store the first comment under "a.foo" and the second under
+            // "b.foo".
+            for (String ln:lines) {
+
+                String trimmed = ln.trim();
+
+                // Any separator line drops everything collected so far, so keys and comments
+                // above the last separator in the jar file get no entry.
+                if ( trimmed.startsWith( headerSeparator ) ) {
+                    keyComments.clear();
+                    pending.clear();
+                }
+                else if ( trimmed.startsWith("#") || trimmed.isEmpty() ) {
+                    // Blank lines count as part of the block, so spacing above a key survives
+                    // into the output.
+                    pending.add( ln );
+                }
+                else {
+                    String path = trackPath( ln, defIndents, defNames );
+                    // Keys with no comment or blank line directly above them get no entry.
+                    if ( path != null && !pending.isEmpty() )
+                        keyComments.put( path, new ArrayList<String>( pending ) );
+                    pending.clear();
+                }
+            }
+
+            // Make sure the configuration is loaded, otherwise saveConfig writes nothing
+            this.getConfig();
 
             // Save the config to the file (without comments)
             this.saveConfig();
@@ -380,6 +360,9 @@
                 File fout = new File(dataFolder, fileName + ".temp");
                 BufferedWriter outStream = new BufferedWriter( new FileWriter( fout ) );
 
+                List<Integer> outIndents = new ArrayList<Integer>();
+                List<String> outNames = new ArrayList<String>();
+
                 line = null;
                 while ((line = inStream.readLine()) != null) {
 
@@ -387,17 +370,15 @@
                     // comment block reach the output.
                     if ( !line.trim().isEmpty() ) {
 
-                        // Nested keys are written indented, so the trimmed line is compared. The
-                        // first key whose "key:" prefix matches supplies the comments, and the
-                        // line itself follows them.
-                        for (String key : keyComments.keySet()) {
-
-                            if ( line.trim().startsWith(key.substring(key.lastIndexOf('.') + 1) + ":") ) {
-                                for (String ln: keyComments.get( key )) {
-                                    outStream.write( ln );
-                                    outStream.newLine();
-                                }
-                                break;
+                        // The saved file is walked the same way as the jar lines, so a key line
+                        // gets the comments stored under its full path, and the line itself
+                        // follows them.
+                        String path = trackPath( line, outIndents, outNames );
+
+                        if ( path != null && keyComments.containsKey( path ) ) {
+                            for (String ln: keyComments.get( path )) {
+                                outStream.write( ln );
+                                outStream.newLine();
                             }
                         }
 
@@ -449,4 +430,53 @@
 
     } // public void saveMergeComments()
 
+    /**
+     * Reads one line of YAML and, when it holds a key, returns the key's full path with nested
+     * parts joined by dots. The indentation and names of the enclosing keys are kept in the two
+     * lists, which the caller passes in again for every following line of the same file. Comment,
+     * blank and list item lines give null and leave the lists as they are.
+     */
+    private String trackPath(String line, List<Integer> indents, List<String> names) {
+
+        String trimmed = line.trim();
+
+        if ( trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("-") )
+            return null;
+
+        int colon = trimmed.indexOf(':');
+
+        if ( colon <= 0 )
+            return null;
+
+        String name = trimmed.substring(0, colon).trim();
+
+        // A quoted key stands for the same key as its unquoted form
+        if ( name.length() >= 2
+                && ( ( name.startsWith("'") && name.endsWith("'") )
+                  || ( name.startsWith("\"") && name.endsWith("\"") ) ) )
+            name = name.substring(1, name.length() - 1);
+
+        int indent = 0;
+        while ( indent < line.length() && Character.isWhitespace( line.charAt(indent) ) )
+            indent++;
+
+        // Keys at the same or a deeper indentation are no longer parents of this one
+        while ( !indents.isEmpty() && indents.get(indents.size() - 1) >= indent ) {
+            indents.remove(indents.size() - 1);
+            names.remove(names.size() - 1);
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String parent : names) {
+            path.append(parent).append('.');
+        }
+        path.append(name);
+
+        indents.add(indent);
+        names.add(name);
+
+        return path.toString();
+
+    } // private String trackPath(String line, List<Integer> indents, List<String> names)
+
 }
